The stack builder can only insert the declared parents of a named component. The target itself is left out, so callers must add it in a second step, in the right order. A running activity that picks its own parent through SupportParentProvider is never asked, so its back stack follows the manifest instead. We want a caller to hand over either an intent, to get its parents with the intent on top, or a running activity, to get its ancestors with its chosen parent respected. An intent that no activity can handle should fail with an IllegalArgumentException. Existing calls must behave as they do now.

The only way to ask this class for a parent chain today is addParentActivities, and it takes a ComponentName. Its own comment spells out the result: with [A] in the list and a chain C to B to R, the list becomes [A, R, B]. C is the activity the caller wants to reach, and it is not in that result. To get a usable stack the caller has to add C to the public intents list afterwards, and doing it before the parents go in would put C beneath its own ancestors.

The second gap is SupportParentProvider. The interface is declared here with a single method, getSupportParentActivityIntent, which lets an activity say which screen lies above it in the hierarchy. A ComponentName is only a name, so addParentActivities has no instance to ask. An activity that picks its parent at run time, for example because it can be reached from two sections, gets the declared parent regardless. Callers elsewhere may be working around this by filling intents by hand, but that still has to be checked, and it is knowledge that belongs in the builder.

I want two entry points that match the two things a caller really holds: an intent to open, or an activity that is already running. addWithParents takes the intent, finds its target component, lets addParentActivities insert that target's ancestors, and then appends the intent. addParentsOf takes the activity, works out its direct parent, and passes that parent intent to addWithParents. The direct parent is simply an intent that needs its own ancestors beneath it, so the second case reduces to the first and there is one path for ordering.

An alternative is to teach addParentActivities to append the target as well. That would alter what every current caller gets, and any caller that already adds the target itself would end up with it twice. Another is to overload addParentActivities for an Activity, but the two versions would then differ in whether an override counts, under one name. Separate names keep that difference readable at the call site, and I leave the ComponentName method's code alone. Its comment only gains a remark that C is left out and where to go for the other behaviour.

Take the list [A] and an explicit intent for C, with the chain C to B to R. At present addParentActivities with C's component yields [A, R, B], and the caller still has to add C. With addWithParents the same starting list becomes [A, R, B, C] in one call. The intent object goes in as passed, so its extras and action survive, which a fresh intent built from the component would lose.

Now take an empty list and a running activity D whose declared parent is B, where B sits under R, but which returns an intent for P from getSupportParentActivityIntent, and P is also declared under R. Passing D's component to addParentActivities gives [R, B], which ignores the choice. addParentsOf gives [R, P]. If D returns null instead, the code falls back to NavUtils.getParentActivityIntent for the activity, and the result is [R, B] again. In neither case is D itself added, because the method is about its ancestors, and the comment says so.

There are a few edge cases to settle. A top-level activity has no parent from either source, and then addParentsOf leaves the list untouched, since having no ancestors is ordinary. An implicit intent has no component, so I resolve the target through the package manager of sourceContext; resolveActivity returns an explicit intent's own component directly, so one call covers both kinds. If nothing matches, there is no component to walk from, and I throw an IllegalArgumentException naming the intent. That check comes before anything is inserted, so this failure leaves the list as it was. It also applies to a provider that returns an unresolvable parent.

The new methods return void, as addParentActivities does, so the class keeps one calling style. Both are additions, so no present call needs to change. The comment at the top of the class lists the ways the list is filled, so it has to mention the two new ones, and the interface deserves a comment now that the builder gives it a meaning, including what returning null means.

Tests should pin the order first: starting from [A], the explicit intent for C must give exactly [A, R, B, C], with the last element being the same object that was passed. Then an activity with an override must give [R, P], one whose override returns null must give [R, B], and one with no parent must leave the list unchanged. An implicit intent that resolves to C should match the explicit case, and one that resolves to nothing should throw and leave the list at [A]. A check that addParentActivities still yields [A, R, B] guards existing callers.

@@ -1,11 +1,13 @@
 /*
  * Collects an ordered list of intents and starts them together as one new task.
- * addParentActivities inserts an activity's declared parent chain into the list, and
+ * addParentActivities inserts an activity's declared parent chain into the list, addWithParents
+ * adds an intent on top of its own chain, addParentsOf adds the parents of a running activity, and
  * startActivities launches the whole list, first intent at the bottom, with a single-intent
  * fallback. The list is built up before startActivities is called.
  */
 package app.compat;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,10 @@
     public final ArrayList<Intent> intents = new ArrayList<>();
     public final Context sourceContext;
 
+    /**
+     * An activity implements this to choose the parent that addParentsOf places directly beneath
+     * it. Returning null leaves the choice to the declared parent.
+     */
     public interface SupportParentProvider {
         Intent getSupportParentActivityIntent();
     }
@@ -32,7 +38,8 @@
 
     /**
      * Parents go in at the same index, so each higher ancestor pushes the earlier ones back: with
-     * [A] and a chain C to B to R, the list becomes [A, R, B].
+     * [A] and a chain C to B to R, the list becomes [A, R, B]. C itself is left out;
+     * addWithParents adds it too.
      */
     public final void addParentActivities(ComponentName componentName) {
         int size = this.intents.size();
@@ -48,6 +55,40 @@
             // An unknown component is logged and rethrown as an unchecked
             // IllegalArgumentException.
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Adds the declared parents of the intent's target and then the intent itself: with [A] and a
+     * chain C to B to R, an intent for C makes the list [A, R, B, C]. An intent that no activity
+     * handles is refused with an IllegalArgumentException before the list is touched.
+     */
+    public final void addWithParents(Intent intent) {
+        // An explicit intent answers with its own component, an implicit one with the activity
+        // that the package manager finds for it.
+        ComponentName target = intent.resolveActivity(this.sourceContext.getPackageManager());
+        if (target == null) {
+            throw new IllegalArgumentException("No activity found for " + intent);
+        }
+        addParentActivities(target);
+        this.intents.add(intent);
+    }
+
+    /**
+     * Adds the ancestors of a running activity, but not the activity itself. Its direct parent is
+     * the one it chooses through SupportParentProvider, or else the declared one.
+     */
+    public final void addParentsOf(Activity activity) {
+        Intent parent = null;
+        if (activity instanceof SupportParentProvider) {
+            parent = ((SupportParentProvider) activity).getSupportParentActivityIntent();
+        }
+        if (parent == null) {
+            parent = NavUtils.getParentActivityIntent(activity);
+        }
+        // A top-level activity has no parent and leaves the list as it is.
+        if (parent != null) {
+            addWithParents(parent);
         }
     }
 
